Once the cache has recorded an answer for three classes, nothing can take it back. This hurts most for a null entry: the class combination stays marked as having no path for the life of the cache, even if a decoder or transcoder that would supply one is registered later. Callers should be able to forget the answer for one combination, or all "no path" answers at once, and learn whether anything was dropped. Existing lookups and stores must behave as they do now.

The cache has a way in and a way to look, but no way out. put stores whatever it is given, and a null entry goes in as EMPTY_ENTRY, so that a known absence differs from a miss, where get returns null. That is sensible while the set of available paths is fixed. The only way to change a recorded answer today is another put for the same three classes, and a caller that trusts the cached absence has no reason to work out a new answer and make that call.

Take InputStream, Bitmap and Drawable, with put called with a null entry because no path exists yet. Under the present lines every later get for those classes returns the sentinel rather than null, so the caller never sees a miss again. With the new remove, the first call for that combination returns true, the next get returns null, and the caller can work the path out afresh. A second remove straight afterwards returns false. If the map holds three entries and two of them were stored from null, removeEmpty returns 2 and the remaining real path is still found.

I want two operations because there are two situations. Someone who knows which combination has changed needs only that one forgotten. Someone who has registered a new component usually cannot list the combinations it affects, but any recorded absence may now be wrong, so dropping all of them is the natural response. Emptying the whole map would also work, but it would throw away good paths that are still valid and make them all be built again. Ceasing to store null entries would be worse: every lookup for an unsupported combination would become a miss, which is the cost the sentinel exists to avoid.

For the single removal I reuse createKey and return the key to lastKey afterwards, just as get does. This is safe because the recycled key is only used to find the entry; the key object held in the map is the fresh one that put made. It does mean that two comments describing get as the sole borrower of the spare key stop being accurate, so the header and the note in createKey have to mention remove as well. If a get and a remove overlap, one takes the spare and the other allocates, and whichever finishes last leaves its key behind, which is harmless.

The return value of remove can rest on a plain null comparison, because put never lets a null value into the map. A stored absence therefore counts as an entry and gives true, which I spell out in the method comment since a reader could reasonably expect otherwise. For the bulk removal I walk the ArrayMap by index under the same lock that get and put take. The walk goes from the end towards the start, because removeAt shifts later entries down and a forward loop would skip the neighbour of each one removed. The existing isEmpty check picks out the entries, so there remains one definition of what an absence is.

One race stays open. A thread may have worked out "no path" before a registration and call put only after removeEmpty has finished, which records the old answer again. Closing that would need callers to hand put some marker of when their work began, and that is a larger change to how the cache is used. I state the limit in the comment instead, so that whoever registers components knows to do it before loads are running.

A test should pin down that remove returns true for both a real path and a stored absence, false for an unknown combination, and leaves other combinations alone. For removeEmpty it should place several absences beside real paths, check the count, and confirm that the real ones survive; several absences matter because a single one would not expose a loop that skips neighbours. It is also worth doing a get for one combination, then a remove for another, then a get for the first again, to show that recycling the key disturbs nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Looks up LoadPath entries under a key built from three classes and recycles one key object
- * between lookups, so most gets allocate no key. createKey takes the spare key out of lastKey, and
- * get puts it back after the lookup. put always stores a fresh key, so the recycled object is
- * never a map key and can be rewritten.
+ * between lookups, so most calls to get and remove allocate no key. createKey takes the spare key
+ * out of lastKey, and get and remove put it back when they are done with the map. put always stores
+ * a fresh key, so the recycled object is never a map key and can be rewritten.
  */
 package o;
 
@@ -16,7 +16,8 @@
 
 /**
  * Caches LoadPath entries keyed by three classes. A null entry is stored as EMPTY_ENTRY so it
- * differs from a miss, where get returns null.
+ * differs from a miss, where get returns null. Entries stay until they are taken out, one at a time
+ * with remove or all the empty ones together with removeEmpty.
  */
 public class Age {
     // Stored in place of a missing entry.
@@ -40,6 +41,38 @@
         return load;
     }
 
+    /**
+     * Forgets the entry for the three classes, so the next get for them is a miss. Returns whether
+     * there was an entry; a stored EMPTY_ENTRY counts as one.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = createKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+        this.lastKey.set(key);
+        return removed != null;
+    }
+
+    /**
+     * Forgets every EMPTY_ENTRY and keeps the real paths. Returns how many were dropped. A put that
+     * comes later can still store a null entry that was worked out before this call.
+     */
+    public int removeEmpty() {
+        int removed = 0;
+        synchronized (this.cache) {
+            // Backwards, because removeAt shifts the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmpty(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> entry) {
         synchronized (this.cache) {
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), entry == null ? EMPTY_ENTRY : entry);
@@ -47,8 +80,8 @@
     }
 
     private MultiClassKey createKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // getAndSet(null) hands the spare key to only one caller; a concurrent get finds null and
-        // allocates its own.
+        // getAndSet(null) hands the spare key to only one caller; a concurrent get or remove finds
+        // null and allocates its own.
         MultiClassKey andSet = this.lastKey.getAndSet(null);
         if (andSet == null) {
             andSet = new MultiClassKey();
